The favourite list fragment repeats itself in ways that make it harder to change safely. The "load failed" reaction (stop the footer, show the failed state only for page 1) is written out twice, once for parse errors and once for request errors. The tap and delete handlers look up the same adapter row again for every field they read. A class field holds only the most recently received page, even though it is named like the list's contents. I want these simplified with no change in behaviour, so that later fixes only need to be made once.

The page callback has two ways of ending in failure. When the JSON in onResponse cannot be parsed, the catch block stops the load-more footer and, if PAGE is still 1, calls loadlayout.loadFail(). It does this inside a listview != null check. When the request itself fails, onError does the same two steps without that check. The two copies already differ in one respect, the guard, and nothing in the code says the difference is deliberate beyond the comment in the catch block. If someone changes the failure display later, for example to show the failed state differently, they have to find and update both places.

I want a single private method on the fragment that does exactly what both copies do: listview.stopLoadMore(), then loadlayout.loadFail() when PAGE == 1. The catch block keeps its own listview != null guard around the call, and onError calls the method directly, as it does the steps today. That keeps behaviour identical. A view that has been unbound still produces only a logged stack trace for a parse failure, and onError behaves exactly as it does now. I considered moving the null guard into the helper, but that would quietly change what onError does after the views are gone. That is a separate decision, not part of a cleanup.

The helper lives on the fragment rather than inside FavoriteDryCallBack. The state it touches (listview, loadlayout, PAGE) belongs to the fragment, and the inner class already reaches those fields directly, so calling a private outer method from it is just as natural. The onError Javadoc ("Stops the footer; the failed state is shown only when page 1 was requested…") stays true, because the method it now calls does exactly that. I give the helper a short comment saying the same thing in its own terms.

The second kind of repetition is the row lookup. onItemClick calls adapter.getItem(i) four times to read getUrl, getArticle_id, getTitle and getFav_id. deleItem calls adapter.getItem(delPosition) twice, once for getFav_id and once for getFav_type. Each of those is the same row, so a local variable read once is clearer, and it makes plain that all the extras describe one item. The adapter is built from ArrayList<FavoriteDryData> pages through setData and addData, so getItem probably returns FavoriteDryData. The local is typed that way, and the compiler will confirm it. The extras keep their keys and values: "url", "itemid", "itemname", "type" = "2", "is_fav" = 1, "fav_id", and request code 120 stay as they are. The delFavorite call still passes fav_id, fav_type, hashCode(), 2 and a fresh DelFavoriteQuestionCallBack. So the comment in deleItem about passing only the fav_id and fav_type of the row at delPosition remains accurate.

The third point is the datas field. It is declared on the class and set to an empty list in initData. onResponse then overwrites it with whatever page just arrived and only uses it to check for an empty page and to pass the rows to setData or addData. After page 3 has loaded, datas holds page 3 alone, not the list on screen. That is misleading to anyone reading the field later. Within the regions I touch, it is written in initData and onResponse and read only in onResponse. Since it is private, the compiler will flag any other use once it is gone. I replace it with a local page variable inside onResponse. The empty-list initialisation in initData serves no purpose after that, so it goes too. ArrayList is still imported and used for the local's type and the TypeToken.

To check equivalence with concrete values, take the example in the callback's own comment: page 2 with 5 items and total 25. Today datas becomes those 5 rows, PAGE == 2 takes the addData branch, PAGE becomes 3, the footer stops and setLoadEnable gets canLoadMore(adapter.getCount(), 25). With a local page the same 5 rows reach addData, and every later step is untouched. An empty later page still goes to the else branch and only stops the footer. A null result from gson still fails the page != null test exactly as datas != null did.

For a failure, take onError arriving while PAGE is 1. Today it calls super.onError, stopLoadMore, then loadFail. After the change it calls super.onError and then the helper, which runs stopLoadMore and loadFail in the same order. With PAGE at 3, both versions stop the footer and leave the rows visible. For a parse failure after onDestroyView, listview is null. The guard in the catch block skips the helper, and only the stack trace is printed, as today.

An edge case I checked is the retry path. onReTryClick sets PAGE = 1 before loadData, so a failure on that reload reaches the helper with PAGE == 1 and shows the failed state. That matches what the duplicated code did. Also, nothing else now touches the page data between parsing and the adapter call, so there is no lingering reference to an old page.

A test for this belongs around the callback. Feed it a first page that fails to parse and assert the footer is stopped and the failed state is shown. Feed it an onError on a later page and assert only the footer stops. Feed it a valid second page and assert addData receives exactly the parsed rows. For the tap handler, a test should pin that the intent extras match the tapped row's url, article id, title and fav id. For deletion, it should check that delFavorite receives the fav_id and fav_type of the row at delPosition.

No caller outside the class is affected. MyFavoritesActivity only constructs the fragment and restores it from the fragment manager, and neither of those depends on the field or on the private helper.

@@ -57,7 +57,6 @@
     SwipeMenuListView listview;
     @Bind(R.id.wkRelativeLayout)
     WkRelativeLayout loadlayout;
-    private ArrayList<FavoriteDryData> datas;
     private EpDialog dele_dialog;
     /**
      * Swiped row, read by deleItem and again by the delete callback; both rely on the list not
@@ -75,7 +74,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new FavoriteDryAdapter(getActivity());
-        datas = new ArrayList<>();
     }
 
     @Override
@@ -119,6 +117,17 @@
         loadData();
     }
 
+    /**
+     * Shared reaction to a failed page load: stops the footer and shows the failed state only
+     * when page 1 was requested, so rows already on screen stay visible.
+     */
+    private void showLoadFailed() {
+        listview.stopLoadMore();
+        if (PAGE == 1) {
+            loadlayout.loadFail();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,15 +155,15 @@
                 JSONObject jsonObject = new JSONObject((String) t);
                 JSONObject object = new JSONObject(jsonObject.optString("data"));
                 int total = JsonFormat.getJSONInt(object, "total");
-                datas = YqwGson.gson().fromJson(object.optString("data"), new TypeToken<ArrayList<FavoriteDryData>>() {
+                ArrayList<FavoriteDryData> page = YqwGson.gson().fromJson(object.optString("data"), new TypeToken<ArrayList<FavoriteDryData>>() {
                 }
                         .getType());
-                if (datas != null && datas.size() > 0) {
+                if (page != null && page.size() > 0) {
                     if (PAGE == 1) {
                         loadlayout.loadSuccess();
-                        adapter.setData(datas);
+                        adapter.setData(page);
                     } else {
-                        adapter.addData(datas);
+                        adapter.addData(page);
                     }
                     PAGE++;
                     listview.stopLoadMore();
@@ -171,10 +180,7 @@
                 // Null once onDestroyView has unbound the views, so a reply after that only logs
                 // the error.
                 if (listview != null) {
-                    listview.stopLoadMore();
-                    if (PAGE == 1) {
-                        loadlayout.loadFail();
-                    }
+                    showLoadFailed();
                 }
             }
         }
@@ -186,24 +192,22 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            listview.stopLoadMore();
-            if (PAGE == 1) {
-                loadlayout.loadFail();
-            }
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        FavoriteDryData item = adapter.getItem(i);
         Intent intent = new Intent();
         intent.setClass(getActivity(), StudyDetailWapActivity.class);
-        intent.putExtra("url", adapter.getItem(i).getUrl());
-        intent.putExtra("itemid", adapter.getItem(i).getArticle_id());
-        intent.putExtra("itemname", adapter.getItem(i).getTitle());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("itemid", item.getArticle_id());
+        intent.putExtra("itemname", item.getTitle());
         intent.putExtra("type", "2");
         intent.putExtra("is_fav", 1);
-        intent.putExtra("fav_id", adapter.getItem(i).getFav_id());
+        intent.putExtra("fav_id", item.getFav_id());
         startActivityForResult(intent, 120);
     }
 
@@ -248,7 +252,8 @@
     public void deleItem() {
         // Unlike the case list it calls delFavorite with only the fav_id and fav_type of the row
         // at delPosition; the row stays until the callback removes it.
-        SendRequest.delFavorite(getActivity(), this.adapter.getItem(delPosition).getFav_id(), adapter.getItem(delPosition).getFav_type(), hashCode(), 2, new DelFavoriteQuestionCallBack<>(getActivity(), String.class));
+        FavoriteDryData item = adapter.getItem(delPosition);
+        SendRequest.delFavorite(getActivity(), item.getFav_id(), item.getFav_type(), hashCode(), 2, new DelFavoriteQuestionCallBack<>(getActivity(), String.class));
     }
 
     public class DelFavoriteQuestionCallBack<T> extends DialogCallback<T> {
